Cut and paste in the text field clipboard code each spell out the same closing sequence: place a collapsed cursor, write the new field value, reset the handles and set the flag on the manager. The two copies have to be kept in the same order by hand, so a change to one can easily miss the other. Keep that sequence in one place, with cut and paste behaving exactly as they do now.

Both editing branches of `r` end the same way. Each builds a value with `TextFieldSelectionManager.e` from the new text and a range whose two ends are equal, hands it to `manager.c.j`, calls `manager.q(handleState)` and sets `manager.a.e` to true. The only real differences are the text and the cursor position. The cut branch even carries a comment saying that it keeps the same order as the paste branch, which is a rule held up by prose alone. If someone adds a step or reorders one copy, nothing makes the other follow.

I want a private method on the class that takes the finished text and one cursor position and performs those four steps. It can reach `manager` directly, so it needs no other parameters. The handle state is always `HandleState.None`, so the method can name it itself, and the local at the top of `r` that exists only to carry it goes away. One `Int` for the cursor is better than a prepared range, because neither branch ever wants two different ends, and the collapse then happens in a single spot.

I considered going further and sharing the assembly of the text as well, since both branches take a part before and a part after the selection. I am leaving that alone. Cut appends `after` straight to a builder made from `before`, while paste has the pasted text to fit in between and needs the cursor moved past it. A shared method would need an optional insert and a branch on it, which hides more than it saves. The closing sequence has no such variation.

The values do not move. If `BoxedTextRange.f` gives 4 for a cut, the present lines call `yt.l(4, 4)`; the new ones pass 4 as the cursor and the method makes the same `yt.l(4, 4)`. For a paste of 3 characters with `BoxedTextRange.f` giving 2, `cursor` is 5 today and the range is `yt.l(5, 5)`, and the method receives 5 and builds the same range. The point to watch is when the old selection is read: `BoxedTextRange.f(manager.n().b)` has to be evaluated before `manager.c.j` replaces the value. As an argument to the call it is, and `cutText` is still taken earlier, from the untouched value. The comment beside `cutText` mentions `manager.c.j` replacing the value below, so it should point at the new method instead.

A test should pin down one cut and one paste over a non-empty selection: the resulting text, both ends of the selection equal to the expected cursor, `manager.q` called with `HandleState.None` after the value is written, and `manager.a.e` true at the end. Those checks should hold both before and after this work, since no caller should notice any difference. The builder's `d()` is probably typed as `yb`, the type the paste branch already appends, so the text parameter takes that type; compiling will confirm it.

@@ -60,8 +60,19 @@
     }
   }
 
+  /**
+   * Writes [text] to the field with the cursor collapsed at [cursor]. The new value is written
+   * first, then handles are reset to HandleState.None and manager.a.e is set to true.
+   */
+  private fun applyEdit(text: yb, cursor: Int) {
+    // The cursor is a single position, so it is passed as both ends of yt.l.
+    val value = TextFieldSelectionManager.e(text, yt.l(cursor, cursor))
+    manager.c.j(value)
+    manager.q(HandleState.None)
+    manager.a.e = true
+  }
+
   override fun r(o: Any?): Any? {
-    val handleState = HandleState.None
     val suspended: Any = COROUTINE_SUSPENDED
     val unit: Any = UnitConstant.a
     when (kind) {
@@ -116,22 +127,15 @@
           p10.Y(o)
           val cutText: yb?
           if (!BoxedTextRange.c(manager.n().b) && manager.j() && manager.f !is PasswordVisualTransformation) {
-            // cutText is read from the current value before manager.c.j replaces it below.
+            // cutText is read from the current value before applyEdit replaces it below.
             cutText = r10.t(manager.n())
             val before = r10.v(manager.n(), manager.n().a.L.length)
             val after = r10.u(manager.n(), manager.n().a.L.length)
             val builder = wb(before)
             builder.a(after)
             val remaining = builder.d()
-            // The cursor collapses to one position, BoxedTextRange.f of the old selection, which
-            // is passed as both ends of yt.l.
-            val start = BoxedTextRange.f(manager.n().b)
-            val value = TextFieldSelectionManager.e(remaining, yt.l(start, start))
-            // The new value is written before handles are reset and manager.a.e is set, in the
-            // same order the paste branch uses.
-            manager.c.j(value)
-            manager.q(handleState)
-            manager.a.e = true
+            // The cursor collapses to one position, BoxedTextRange.f of the old selection.
+            applyEdit(remaining, BoxedTextRange.f(manager.n().b))
           } else {
             cutText = null
           }
@@ -448,10 +452,7 @@
           // Example: with BoxedTextRange.f giving 2 and a 3-character paste, the cursor lands at
           // 5, just past the pasted text.
           val cursor = pastedText.L.length + start
-          val value = TextFieldSelectionManager.e(combined, yt.l(cursor, cursor))
-          manager.c.j(value)
-          manager.q(handleState)
-          manager.a.e = true
+          applyEdit(combined, cursor)
         }
         return unit
       }
